Share reports only get a button label for WeChat, Moments, QQ, QZone and cancel. When the share panel offers other channels, such as Weibo, DingTalk, WeChat favourites, SMS or e-mail, the report still goes out but with an empty btnName, so those shares cannot be told apart in the statistics. Those channels should be reported with readable labels, and existing labels should not change.

reportShare maps the channel code in two steps. A first switch turns the code string into an int type, and a second switch turns type into the Chinese label stored as btnName. Only "WEIXIN_CIRCLE", "WEIXIN", "QQ", "取消" and "QZONE" are recognised, as types 0 to 4. Every other code falls to default, type stays -1, and btnName stays "". The caller passes platform.name(), which is probably the enum name of the share SDK's platform constant. A user who shares through any other platform the panel offers therefore produces a report whose btnName is empty. That report is still posted, because only a blank params string suppresses it. On the server all of those shares collapse into one unlabelled bucket.

I want to extend the same two-step mapping instead of replacing it with a lookup table. The file keeps the code-to-type and type-to-label steps separate, and the rest of the method and its comment describe it that way. Adding cases to both switches keeps the structure readable and keeps the existing numbers stable. The new channels take types 5 to 9, after the cancel entry at 4, so no existing code changes its type or label. I add "SINA", "WEIXIN_FAVORITE", "DINGTALK", "SMS" and "EMAIL", which are the other platform names the share SDK commonly exposes. Their labels are "新浪微博", "微信收藏", "钉钉", "短信" and "邮件", in the same style as the existing ones. The type value itself never leaves the method, so only btnName reaches the server, and it is a free-text field that already carries several different labels.

Edge cases: matching stays exact and case-sensitive, as it is today. A code such as "sina" or any platform not on the list still gets type -1 and an empty btnName, so the Javadoc statement about unknown codes remains true and needs no change. The cancel path passes "取消" directly and is untouched. Nothing else in the method depends on type, so the JSON parsing, the constant agentCode and clientType, and the post itself behave as before.

Examples: with code "SINA" and a complete params string, the report today carries btnName "" and afterwards carries btnName "新浪微博". With code "QZONE" it carries "QQ空间" both before and after. With code "FACEBOOK" it carries "" both before and after.

A test should feed each of the five new codes and check the btnName put into the field map. It should confirm that the five original codes still yield their current labels, and that an unrecognised code still posts with an empty label rather than being dropped.

@@ -61,6 +61,21 @@
             case "QZONE":
                 type = 3;
                 break;
+            case "SINA":
+                type = 5;
+                break;
+            case "WEIXIN_FAVORITE":
+                type = 6;
+                break;
+            case "DINGTALK":
+                type = 7;
+                break;
+            case "SMS":
+                type = 8;
+                break;
+            case "EMAIL":
+                type = 9;
+                break;
 
             default:
                 break;
@@ -80,6 +95,21 @@
                 break;
             case 4:
                 btnName="取消分享";
+                break;
+            case 5:
+                btnName="新浪微博";
+                break;
+            case 6:
+                btnName="微信收藏";
+                break;
+            case 7:
+                btnName="钉钉";
+                break;
+            case 8:
+                btnName="短信";
+                break;
+            case 9:
+                btnName="邮件";
                 break;
             default:
                 break;
